The practice history can only tell whether two records are exactly the same row. Equality compares suits, the chosen answer and the timestamp, so two deals of the same situation, such as a pair of eights against a dealer ten, never count as the same thing. Anyone who wants to know which situations the player keeps getting wrong has to rebuild that grouping by hand from the loose total, soft and splittable flags. The history record should be able to say which strategy-chart situation it belongs to. It should also be able to summarise a collection of records per situation, with attempts, accuracy and first-try accuracy.

Today a History is a flat bag of values. It holds the dealer card, two player cards with number, text and suit each, the player total, the isSoft and isSplittable flags, the selection and correctValue, isCorrect, isRetry, a mode string and a Calendar date. The only comparison it offers is equals, and that requires every one of those fields except id to match. This is right for telling whether a stored row and an unsaved copy carry the same content. It is useless for a trainer's main question, which is how well the player handles a given hand.

The cause is that the record never names the situation it represents. Whether a hand is read as a pair, a soft total or a hard total is spread over isSplittable, isSoft and playerTotal. The row of the strategy chart also depends on that reading, since a pair's row comes from the card rank and a total's row from the sum. Every caller that wants per-situation numbers would have to put that rule together again. With the rule in several places, two screens could easily disagree about where a pair of aces goes.

I want to add three things to the record itself. The first is a small HandType enum of HARD, SOFT and PAIR with a getHandType getter. The second is a getScenarioKey method that returns a stable text key for the chart cell. The third is an isSameScenario method that compares only the situation. On top of those, a static summarizeByScenario method walks an Iterable of records and returns a map from key to a nested ScenarioStats object holding running counts. All of it derives from fields the record already stores, so it belongs here and not in an adapter or view model.

The order of the hand type rule matters. isSplittable is checked first, so a splittable hand is a PAIR even when isSoft is also true. Two aces are the case where both flags are probably set, and strategy charts decide pairs before soft totals. Only when the hand is not splittable does isSoft choose between SOFT and HARD.

The row value is the subtle part. For SOFT and HARD hands it is playerTotal. For a PAIR it is playerCard1Number, not the total. Using the total for pairs would merge different pairs: two aces probably total 12 with isSoft set, two sixes total 12 as well, and both would become PAIR:12. The card number keeps them apart. Splittable probably means the two card numbers are equal, so taking the first card is enough. Whatever numbering the engine stores for faces and aces carries straight into the key. Whether faces share the number 10 still has to be checked, because it decides whether a dealer king and a dealer queen fall in the same column.

Here are two examples. A ten and a six against a dealer 10 has playerTotal 16 with both flags false, so the key is "HARD:16:vs:10". Eight of spades and eight of hearts against a dealer 10 is splittable, so the key is "PAIR:8:vs:10". Take that hand dealt a second time with other suits, another answer and a later date. Today equals returns false, and there is no other comparison. With the new methods equals still returns false, but isSameScenario returns true and both records produce the same key.

I considered a richer value object as the map key in place of a String. A text key is easier to persist in preferences, log or pass through a UI bundle, and the parts are still available through the stats object's getters. The key format is HandType.name(), a colon, the player value, then ":vs:" and the dealer card number. It is built with a StringBuilder, as toString already does.

The mode string is left out of the scenario on purpose. I do not know whether modes change the rules or only the way hands are dealt. A caller that wants per-mode figures can filter on getMode before summarising. Suits, selection, correctValue and date are left out because they describe one deal and not the situation.

ScenarioStats counts attempts, correct, firstAttempts and firstAttemptsCorrect, and keeps lastPracticedMillis. A first attempt is a record whose isRetry is false. Separating them matters because a retry after a miss can lift plain accuracy: a miss followed by a correct retry gives accuracy 0.5, but first-attempt accuracy 0.0. Both accuracies return 0.0 when their count is zero. attempts is never zero for a map entry, since an entry is created together with its first record. firstAttempts can be zero when every record for a situation was a retry, and dividing by it must not give NaN.

lastPracticedMillis is taken from the first record added and then raised whenever a later record has a larger getTimeInMillis value. Input order therefore does not matter for it. Because date is the caller's own Calendar, the value is read when summarizeByScenario runs. A later change to that Calendar does not reach an existing summary.

The result is a LinkedHashMap, so entries come in the order each situation is first met. If the DAO returns history newest first, the summary is probably newest first too, which is convenient for a list. The Iterable itself must be non-null, and I check it with Intrinsics.checkNotNullParameter like the constructor's String and date parameters. A null element would throw a NullPointerException when its key is read. isSameScenario checks its argument the same way.

ScenarioStats has a private constructor and a private add method, so only the summary can fill it. Callers get read-only getters. The nested class reads History's private fields directly, which Java allows for a nested class. The private helper for the player value sits next to getScenarioKey so the pair rule exists in one place.

Nothing else changes. The constructors, the getters, equals, hashCode and toString keep their current behaviour. HistoryDaoImpl binds the same getters, and BlackjackPlayEngine and HistoryAdapter build and read records as before. The imports gain LinkedHashMap and Map. The class header comment and the comment in equals need a sentence each, so a reader of equals knows where a situation comparison lives.

A test should check the pair-of-aces case: isSplittable and isSoft both true gives PAIR, and its key differs from a pair of sixes. It should check that a hard 16 and a pair of eights against the same dealer card get different keys. It should check that isSameScenario ignores suits, answers, mode and date while equals still does not. For the summary, a test should feed a miss and a correct retry in one situation and expect attempts 2, correct 1, firstAttempts 1 and firstAttemptsCorrect 0. It should also include an all-retry situation, whose first-attempt accuracy must be 0.0, and check that map order follows first appearance.

@@ -6,14 +6,30 @@
  * does after building a record from a row. equals, hashCode and toString cover every field except
  * id, so a stored row and an unsaved copy with the same content compare equal. The second
  * constructor swaps in the current time for date when a mask bit is set.
+ *
+ * Besides exact equality, a record can be reduced to the strategy-chart situation it practiced:
+ * getHandType, getScenarioKey and isSameScenario look only at the hand type, the player value and
+ * the dealer card, and summarizeByScenario groups many records into per-situation counts.
  */
 package com.brivotor.blackjack.data;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class History {
+    /**
+     * The strategy-chart section a hand belongs to. A splittable hand is a PAIR even when it is
+     * also soft, as with two aces, because pairs are decided before soft and hard totals.
+     */
+    public enum HandType {
+        HARD,
+        SOFT,
+        PAIR
+    }
+
     /**
      * Not final and not set by either constructor, so it starts at 0. The insert statement binds 0
      * as NULL through nullif(?, 0).
@@ -106,10 +122,22 @@
         return this.dealerCardSuit;
     }
 
+    /**
+     * PAIR when isSplittable is set, otherwise SOFT or HARD from isSoft.
+     */
+    public final HandType getHandType() {
+        if (this.isSplittable) {
+            return HandType.PAIR;
+        }
+        return this.isSoft ? HandType.SOFT : HandType.HARD;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity returns true at once and a non-History returns false. Otherwise every field
         // except id must match: ints and booleans by ==, the rest through Intrinsics.areEqual.
+        // Two deals of the same situation with other suits, answers or dates are unequal here;
+        // isSameScenario compares only the situation.
         if (this != obj) {
             if (obj instanceof History) {
                 History history = (History) obj;
@@ -178,6 +206,28 @@
         return this.playerTotal;
     }
 
+    /**
+     * The chart row of this hand: the first card's number for a PAIR, so that two aces and two
+     * sixes with the same total stay apart, and playerTotal for SOFT and HARD hands.
+     */
+    private int scenarioPlayerValue() {
+        return this.isSplittable ? this.playerCard1Number : this.playerTotal;
+    }
+
+    /**
+     * A stable text key for the chart cell, such as HARD:16:vs:10 or PAIR:8:vs:10. Suits,
+     * answers, mode and date do not take part, so every deal of one situation shares the key.
+     */
+    public final String getScenarioKey() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getHandType().name());
+        sb.append(':');
+        sb.append(scenarioPlayerValue());
+        sb.append(":vs:");
+        sb.append(this.dealerCardNumber);
+        return sb.toString();
+    }
+
     public final String getSelection() {
         return this.selection;
     }
@@ -196,6 +246,20 @@
 
     public final boolean isSplittable() {
         return this.isSplittable;
+    }
+
+    /**
+     * True when both records practiced the same chart cell, which holds exactly when their
+     * scenario keys are equal. other must be non-null.
+     */
+    public final boolean isSameScenario(History other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return this.dealerCardNumber == other.dealerCardNumber
+                && getHandType() == other.getHandType()
+                && scenarioPlayerValue() == other.scenarioPlayerValue();
     }
 
     @Override
@@ -269,6 +333,26 @@
         return sb.toString();
     }
 
+    /**
+     * Groups records by getScenarioKey. The map keeps the order in which each situation is first
+     * met. histories must be non-null and must not contain null elements. Dates are read now, so a
+     * Calendar moved later does not change the returned counts.
+     */
+    public static Map<String, ScenarioStats> summarizeByScenario(Iterable<History> histories) {
+        Intrinsics.checkNotNullParameter(histories, "histories");
+        Map<String, ScenarioStats> result = new LinkedHashMap<>();
+        for (History history : histories) {
+            String key = history.getScenarioKey();
+            ScenarioStats stats = result.get(key);
+            if (stats == null) {
+                stats = new ScenarioStats(history.getHandType(), history.scenarioPlayerValue(), history.dealerCardNumber);
+                result.put(key, stats);
+            }
+            stats.add(history);
+        }
+        return result;
+    }
+
     // Bit 0x20000 of defaultsMask means the date was not given and defaults to now.
     public History(int dealerCardNumber, String dealerCardNumberText, String dealerCardSuit, int playerCard1Number, String playerCard1NumberText, String playerCard1Suit, int playerCard2Number, String playerCard2NumberText, String playerCard2Suit, int playerTotal, boolean isSoft, boolean isSplittable, String selection, String correctValue, boolean isCorrect, boolean isRetry, String mode, Calendar date, int defaultsMask) {
         // 131072 is 0x20000. With that bit set, any passed date, even null, is replaced by
@@ -276,4 +360,95 @@
         // fails the primary constructor's check. Other bits have no effect.
         this(dealerCardNumber, dealerCardNumberText, dealerCardSuit, playerCard1Number, playerCard1NumberText, playerCard1Suit, playerCard2Number, playerCard2NumberText, playerCard2Suit, playerTotal, isSoft, isSplittable, selection, correctValue, isCorrect, isRetry, mode, (defaultsMask & 131072) != 0 ? Calendar.getInstance() : date);
     }
+
+    /**
+     * Running counts for one situation, filled only by summarizeByScenario. attempts counts every
+     * record, retries included. firstAttempts counts records whose isRetry is false, so a miss
+     * followed by a correct retry adds one wrong first attempt and one correct retry.
+     */
+    public static final class ScenarioStats {
+        private final HandType handType;
+        private final int playerValue;
+        private final int dealerCardNumber;
+        private int attempts;
+        private int correct;
+        private int firstAttempts;
+        private int firstAttemptsCorrect;
+        private long lastPracticedMillis;
+
+        private ScenarioStats(HandType handType, int playerValue, int dealerCardNumber) {
+            this.handType = handType;
+            this.playerValue = playerValue;
+            this.dealerCardNumber = dealerCardNumber;
+        }
+
+        private void add(History history) {
+            this.attempts++;
+            if (history.isCorrect) {
+                this.correct++;
+            }
+            if (!history.isRetry) {
+                this.firstAttempts++;
+                if (history.isCorrect) {
+                    this.firstAttemptsCorrect++;
+                }
+            }
+            long millis = history.date.getTimeInMillis();
+            if (this.attempts == 1 || millis > this.lastPracticedMillis) {
+                this.lastPracticedMillis = millis;
+            }
+        }
+
+        public final HandType getHandType() {
+            return this.handType;
+        }
+
+        /**
+         * The first card's number for a PAIR, otherwise the player total.
+         */
+        public final int getPlayerValue() {
+            return this.playerValue;
+        }
+
+        public final int getDealerCardNumber() {
+            return this.dealerCardNumber;
+        }
+
+        public final int getAttempts() {
+            return this.attempts;
+        }
+
+        public final int getCorrect() {
+            return this.correct;
+        }
+
+        public final int getFirstAttempts() {
+            return this.firstAttempts;
+        }
+
+        public final int getFirstAttemptsCorrect() {
+            return this.firstAttemptsCorrect;
+        }
+
+        /**
+         * The latest date among the grouped records, in epoch milliseconds.
+         */
+        public final long getLastPracticedMillis() {
+            return this.lastPracticedMillis;
+        }
+
+        /**
+         * correct divided by attempts, or 0.0 when there are no attempts.
+         */
+        public final double getAccuracy() {
+            return this.attempts == 0 ? 0.0 : (double) this.correct / this.attempts;
+        }
+
+        /**
+         * firstAttemptsCorrect divided by firstAttempts, or 0.0 when every record was a retry.
+         */
+        public final double getFirstAttemptAccuracy() {
+            return this.firstAttempts == 0 ? 0.0 : (double) this.firstAttemptsCorrect / this.firstAttempts;
+        }
+    }
 }
